Metadata on a cloud resource discovery instance type is only half supported. Copying an instance silently drops its metadata, and the list of field names and the field-name constants know only the discovery target. Metadata can be added only one entry at a time.

Make metadata a full part of the type. A copy should carry the same entries in a list of its own, and metaInfo should appear among the field names and constants. Callers should be able to add a whole collection or a name-to-value map, where null or empty input changes nothing, and to ask whether any metadata exists without creating a list.

The class comment says this type holds two things, a discovery target and a list of name/value metadata. The code that describes and duplicates the type honours only the first. The copy constructor rebuilds discoveryTarget and then ends, so metaInfo in the new object keeps its initial null. Nothing signals the loss. A caller who copies a request and sends the copy gets a valid object that has simply forgotten part of what was put into it.

This matters beyond direct use of the constructor. AzureResourceDiscoveryInstance builds its own crdInstanceType with new CloudResourceDiscoveryInstanceType(obj.crdInstanceType), so copying that outer object loses the metadata as well. The person making that copy has even less reason to suspect it, since the omission sits one level down. The right place to mend it is here, where the field belongs, and not in each class that holds one of these.

The same blind spot shows in getAllFields, whose comment promises all the fields and which adds only "discoveryTarget", and in the Fields interface, which has only DISCOVERY_TARGET. Any code that walks the names to choose what to request or compare probably skips metadata for that reason. I add "metaInfo" after the existing name, so the first position keeps its meaning, and a matching META_INFO constant. The string is the Java field name, which is the convention the existing pair follows.

That addition is visible: the returned list grows from one element to two. A caller that depends on its exact size would notice, and I still have to check whether one exists. I accept this because the method's own description calls for the complete set, and a list that omits a settable field is misleading to everyone else who reads it.

For the copy itself I have to decide how deep to go. The target is duplicated through its own copy constructor, and the obvious parallel is to duplicate every NameValue too. In these lines NameValue is only created empty and filled through setName and setValue, so I do not want to assume it offers a copy constructor. A new ArrayList over the source list gives the important independence: adding to or removing from one object's list leaves the other's alone. The entries remain shared, so calling setValue on one of them is seen from both sides. I state that in the constructor comment so nobody has to discover it.

Assigning the source list directly would be shorter, but it is worse than today's loss in one respect: appending an entry to the copy would alter the source. I also want to keep the difference between null and empty. The class comment says the boolean getters let callers see the raw field, which may be null, so a source whose list was never set should yield a copy whose list is null too. Reading obj.metaInfo directly, and not through the no-argument getter, also avoids creating a list inside the source merely because someone copied it.

Take a source with a target and two metadata entries, region=east and tier=gold. Under the present lines, new CloudResourceDiscoveryInstanceType(source) has a target, and getMetaInfo(false) on the copy returns null. Under the new lines it returns a separate list of size two holding the same two entries in the same order. If I then add a third entry to the copy, the copy has three and the source still has two. With a source whose metaInfo is null, the copy returns null from getMetaInfo(false) both before and after.

The other half of the need is getting metadata in. The convenient entry point takes one name and one value, so a caller with a prepared set has to write a loop. The alternative is setMetaInfo, but it stores the very list it is given, so it replaces whatever was there and ties the object to the caller's list. Neither is a good way to say "these as well". I give the type a bulk addition in two forms, one for a collection of NameValue and one for a map from name to value, both returning this so they chain like the rest.

I name these addAllMetaInfo and do not overload addMetaInfo further. A call such as addMetaInfo(null) has one applicable single-argument method now, and a second one taking a map or a collection would probably make it ambiguous and stop it compiling. A distinct name avoids that risk to existing callers. Between the two new forms a bare null literal is ambiguous, but no code can be relying on that yet, and a typed variable that happens to be null works.

For null or empty input the bulk forms do nothing at all, and in particular do not create the list. With metaInfo still null, addAllMetaInfo on an empty map leaves getMetaInfo(false) returning null, while a map holding env=test leaves a list of one entry. The map form goes through the existing two-string addMetaInfo, so each entry is built exactly as a single addition builds it. Order follows the map's iteration order, which means a caller who cares should pass a LinkedHashMap. Names already present are neither replaced nor merged; the operation only appends.

One limit remains on purpose. Since setMetaInfo keeps the caller's list, a bulk addition after handing over an unmodifiable list fails with the list's own exception. Copying inside setMetaInfo would cure that but would also break anyone who holds on to the list and expects it to stay live, so I document the behaviour there and leave it unchanged.

I also want a plain question, hasMetaInfo, because the natural test getMetaInfo().isEmpty() stores an empty list as a side effect, given that the no-argument getters create and keep a default object. Asking through getMetaInfo(false) works but needs a null check and an emptiness check every time. The new method reads the field directly, treats null and empty alike, and changes nothing. The class implements Serializable, so if instances are stored through Java serialization without a pinned version, new public methods change the default computed one; that is worth checking before release.

Tests should pin the copy first: same entries, a different list instance, independence when either list grows, and null staying null. Then getAllFields should contain both names with "discoveryTarget" first, and Fields.META_INFO should equal "metaInfo". For bulk addition, I would check that existing entries survive, that order is kept, that a map produces one entry per pair, and that null and empty arguments leave getMetaInfo(false) at null. Finally, hasMetaInfo should be false for null and for an empty list, true after one addition, and getMetaInfo(false) should still be null after asking on a fresh object.

@@ -3,7 +3,8 @@
  * request, with chainable setters. The no-argument getters create a default object on first read
  * and store it, so later reads and edits act on that same instance. The boolean getters let
  * callers see the raw field, which may be null. The copy constructor rebuilds the target through
- * that target's own copy constructor.
+ * that target's own copy constructor, and gives the copy its own metadata list holding the same
+ * entries. Metadata can be added one entry at a time or in bulk.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CloudResourceDiscoveryInstanceType implements Serializable {
 
@@ -23,7 +26,10 @@
 	}
 
 	/**
-	 * copy constructor
+	 * Copy constructor. The target is copied through its own copy constructor. The metadata goes
+	 * into a new list, so adding to or removing from one object's list leaves the other's alone,
+	 * but the entries themselves are shared: changing the name or value of an entry shows in both
+	 * objects.
 	 */
 	public CloudResourceDiscoveryInstanceType(CloudResourceDiscoveryInstanceType obj) {
 
@@ -34,6 +40,11 @@
 
 		if (obj.discoveryTarget != null) {
 			discoveryTarget = new CloudResourceDiscoveryTarget(obj.discoveryTarget);
+		}
+
+		// Read the raw field, so that a list that was never set stays null on both sides.
+		if (obj.metaInfo != null) {
+			metaInfo = new ArrayList<>(obj.metaInfo);
 		}
 	}
 
@@ -72,6 +83,14 @@
         return this.metaInfo;
 	}
 	    
+	/**
+	 * Tells whether there is at least one metadata entry. Unlike the lazy getter above, this never
+	 * creates the list.
+	 */
+	public boolean hasMetaInfo() {
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
+
     public List<NameValue> getMetaInfo(boolean init) {
         if (init) {
             return getMetaInfo();
@@ -80,6 +99,10 @@
         return this.metaInfo;
     }
     
+    /**
+     * Replaces the metadata with the given list itself, not a copy of it, so entries added later
+     * go into the caller's list. Use addAllMetaInfo to append entries and keep the lists apart.
+     */
     public CloudResourceDiscoveryInstanceType setMetaInfo(
 			List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
@@ -97,6 +120,35 @@
 	 public CloudResourceDiscoveryInstanceType addMetaInfo(String name, String val)  {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+	/**
+	 * Appends all given entries, in iteration order, after those already present. The entries are
+	 * shared with the caller, the collection is not. A null or empty collection changes nothing
+	 * and does not create the list.
+	 */
+	public CloudResourceDiscoveryInstanceType addAllMetaInfo(
+			Collection<? extends NameValue> entries) {
+		if (entries != null && !entries.isEmpty()) {
+			getMetaInfo().addAll(entries);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Appends one new entry for each name/value pair of the map, in the map's iteration order.
+	 * Entries already present under the same name are kept, not replaced. A null or empty map
+	 * changes nothing and does not create the list.
+	 */
+	public CloudResourceDiscoveryInstanceType addAllMetaInfo(Map<String, String> values) {
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				addMetaInfo(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return this;
+	}
 	 
 	/**
 	 * Retrieves All the fields in CloudResourceDiscoveryInstanceType and will return its result with list of strings
@@ -105,6 +157,7 @@
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("discoveryTarget");
+		list.add("metaInfo");
 		return list;
 	}
 
@@ -114,6 +167,7 @@
 	public static interface Fields
 	{
 		final String DISCOVERY_TARGET = "discoveryTarget";
+		final String META_INFO = "metaInfo";
 	}
 
 
